The arrow head type picker builds its four tail icons as two rows and puts those rows into the dialog with no scroll container. When the dialog has little height to work with (landscape, split screen, or a large display size), the lower row can be clipped. That row can hold the currently selected type, and the user may then have no way to reach or even see it. The picker should always let every icon be reached. When it opens, the row holding the current head type should be visible.

Today the click handler builds a vertical LinearLayout, fills it with horizontal rows of two image buttons each, and hands that layout directly to dialog.setCustomView. The class comment states this plainly: unlike the style grid, the rows go into the dialog without a scroll view. With the four options in typeOptionArray the loop produces two rows. Each row holds two buttons that share lpX, so each takes half the width. The dialog width is fixed by setSize(280, 0) and the height is left to the content.

The weakness is height. A dialog only gets the vertical space the window allows. The single close button labelled by ResourceUtils.getString(context, 52) and the dialog's own padding both take some of it. In landscape on a phone, in split-screen mode, or with a large display size, two rows of image buttons can be taller than what is left. A plain LinearLayout has no way to offer the overflow: the second row is cut short or not drawn at all. Nothing else in the dialog lets the user get at those icons. The types whose icons land in that row, indexes 2 and 3, become unreachable, and so does the selected mark when the current head type is one of them.

The fix the file itself points at is the one the style grid already uses: put the rows inside a ScrollView. I could shrink the icons or drop to more columns per row. But that changes how the picker looks in the common case, and the row logic with its j counter and trailing Space would need rework for no gain. A scroll view leaves the grid exactly as it is whenever it fits. It only changes behaviour when it does not. It also keeps the two-per-row layout and the Space padding for an odd last row untouched.

Scrolling alone leaves one gap. When the dialog opens short and the current head type sits in the second row, the user sees only the first row with nothing marked. Nothing tells them the current type is below. So I also want the row that holds the current type brought into view when the dialog opens. To do that I need to know which row it is. The loop already computes headType == typeOptionArray[i] for setSelected. I will keep that result in a local and, when it is true, remember the row the button was just added to. The order matters: the assignment has to come right after itemRef.addView and before the check on j % 2 == 1, which sets itemRef to null and closes the row. If it came after that check, the second icon of a row would record null instead of its row.

Row offsets only exist after layout, so the scroll position cannot be set while the dialog is being built. Posting a Runnable on the scroll view looks tempting. But a view that is not yet attached runs posted work around attach time, and that can be before the first layout pass, so getBottom on the row would still read 0. A View.OnLayoutChangeListener on the scroll view fires after the scroll view and its child have been laid out. That is the moment the row's bottom edge and the visible height are both real numbers. The listener removes itself on its first call, so later layouts, such as a rotation while the dialog is open, do not keep pulling the view back. Removing it inside the callback is safe because the framework iterates over a copy of the listener list.

Inside the listener I scroll only as far as needed. The visible height is the scroll view's height minus its top and bottom padding. If the remembered row's bottom edge is past that, I scroll by the difference. Otherwise I leave the position at 0. When everything fits, which is the usual case, the dialog therefore looks and behaves exactly as before, and a first-row selection never causes a jump. I use scrollTo rather than smoothScrollTo because the dialog is just appearing, and an animated scroll there would only look like a glitch.

The child layout params for the scroll view should be MATCH_PARENT width and WRAP_CONTENT height. Then the rows keep the full dialog width that the weighted lpX buttons split between them, and the content can be taller than the viewport. ScrollView converts plain ViewGroup.LayoutParams into its own kind when the child is added, so ViewGroup.LayoutParams is enough. It is also the class the file already uses for WRAP_CONTENT.

As an example, take the current head type 3 on a short dialog whose body can show 80 pixels, with rows 100 pixels tall. Under the present lines the icon with tag 3 is marked selected, but it sits in the second row, which starts at 100 and lies entirely outside the visible area. The user sees icons 0 and 1, neither marked, and cannot reach 2 or 3. Under the new lines the second row is remembered, its bottom edge is 200, the visible height is 80, and the scroll view scrolls to 120. The selected icon then shows fully, and the first row can be reached by scrolling back up. With head type 0 in the same dialog, the first row's bottom edge is 100, which is still more than 80. So the view scrolls by 20, enough for the marked icon to show completely.

There are edge cases. If getHeadType returns a value that is not among the four options, nothing is selected, no row is remembered, and no listener is added, so the dialog simply opens at the top. That matches today's behaviour apart from the added scrolling. If the selected row is taller than the viewport itself, the minimal scroll brings its bottom edge into view, and the user can still scroll for the rest.

Nothing the item listener or the dismiss listener relies on changes. The fields context, arrowDecoration, button, colorState, onChange and anchor stay as they are. The tag on each icon is still its index into typeOptionArray, and the dialog object and button setup are untouched. Only the view handed to setCustomView changes, plus the one import for ScrollView. The class comment sentence about having no scroll view becomes false and has to be rewritten to describe the scroll view and the initial scroll.

A test should pin down the following. With a dialog height too small for two rows, both rows are reachable by scrolling. When the current type is in the second row, its icon is visible right after the dialog opens. When the current type is in the first row and everything fits, the scroll position stays at 0. And when the head type matches no option, the dialog opens unscrolled with nothing selected.

@@ -3,8 +3,9 @@
  * two per row, with the current type marked selected. Each icon carries its index into the option
  * array as tag; ImageChoiceItemListener maps a tap back to a type, stores it, updates this
  * listener's button and then runs onChange so the caller can re-enable or disable controls that
- * depend on the type. Unlike the style grid, the rows go straight into the dialog without a scroll
- * view. One dialog button closes the dialog through ImageChoiceDismissListener.
+ * depend on the type. Like the style grid, the rows sit in a scroll view so the second row stays
+ * reachable when the dialog is short, and the row holding the current type is scrolled into view
+ * when the dialog opens. One dialog button closes the dialog through ImageChoiceDismissListener.
  */
 package app.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 
 import lib.widget.AlertDialogController;
@@ -75,6 +77,8 @@
 			0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
 		LinearLayout itemRef = null;
+		// Row that holds the icon of the current head type, scrolled into view once laid out
+		View selectedRow = null;
 
 		// Icons are laid out two per row
 		int j = 0;
@@ -92,10 +96,15 @@
 			Drawable typeIcon = ArrowHeadDecoration.createTailIcon(context, typeOptionArray[i]);
 			Drawable typeTintedIcon = ResourceUtils.tintDrawable(typeIcon, colorState);
 			iconButton.setImageDrawable(typeTintedIcon);
-			iconButton.setSelected(headType == typeOptionArray[i]);
+			boolean isCurrent = headType == typeOptionArray[i];
+			iconButton.setSelected(isCurrent);
 			iconButton.setTag(i);
 			iconButton.setOnClickListener(itemListener);
 			itemRef.addView(iconButton, lpX);
+			// Remember the row here, before it may be closed below
+			if(isCurrent) {
+				selectedRow = itemRef;
+			}
 
 			if(j % 2 == 1) {
 				itemRef = null;
@@ -109,7 +118,32 @@
 			itemRef.addView(spaceView, lpX);
 		}
 
-		dialog.setCustomView(layout);
+		// Two rows of image buttons can be taller than the room a dialog gets in landscape, in split
+		// screen or with a large display size; inside a scroll view the lower row stays reachable
+		// instead of being clipped.
+		final ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(layout, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Row offsets are only known after layout, so the row with the current head type is brought
+		// into view on the first layout pass, scrolling only as far as needed to show it fully.
+		if(selectedRow != null) {
+			final View rowToShow = selectedRow;
+			scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					int rowBottom = rowToShow.getBottom();
+					int visibleHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+					if(rowBottom > visibleHeight) {
+						v.scrollTo(0, rowBottom - visibleHeight);
+					}
+				}
+			});
+		}
+
+		dialog.setCustomView(scrollView);
 		dialog.setButtonText(1, ResourceUtils.getString(
 			context, 52));
 		dialog.setButtonListener(new ImageChoiceDismissListener(this));
